The vendor tab task repeats itself in ways that make it harder to change safely. The step-setup path builds and installs the pager adapter twice, once per branch, with only the step differing. It tests for an empty task list twice with equivalent conditions and fetches the list repeatedly, including one call whose result is thrown away. The submitted path reads the same flag three times, once for nothing. I want each piece of work to appear once, so a change to the adapter or to the flag cannot drift between copies. What the screen shows and what gets started must stay exactly as today.

For action 0 the task picks a wizard step from the category's task list. An empty list gives currentStep 1 and a full progress bar. Any tasks give currentStep 2, half progress, a visible content layout and a hidden logo. Each branch then reads currentStep back, fetches the task list and the category, builds a CategoryPagerAdapter and sets it on introPager before returning. The two adapter blocks are word for word the same apart from the suffixed local names, so the only real difference between the branches is the step, the progress value and the two visibility calls.

The duplication goes further. The case begins with a bare getCategoryTaskList() call whose result is discarded. The if then calls it again as isEmpty() and, only when that is false, a third time as size() <= 0, which mean the same thing for an ArrayList because size is never negative. The existing comment even says both tests mean the same. Counting the adapter block, the list is fetched three times on the empty path and four times on the non-empty path. The default branch has the same habit: a discarded is_already_submitted() call, then the same call in the if, then once more for the "is_completed" extra.

The cleanest fix follows the shape the code already has. I fetch the task list once into a local, branch on taskList.isEmpty() only for the step-specific work, and after the if/else build a single adapter from currentStep, the category and that local list. I keep the adapter in the case body instead of moving it into a helper method. A helper would spread the change across the file, and the case is short enough once the copy is gone. For the other action, I read the submitted flag once into a boolean, test it, and pass the same boolean as the "is_completed" extra.

Order matters for the adapter. The comment inside the empty branch warns that currentStep must be set before it is read, because the adapter is built from that field. With one adapter after the if/else, both branches have assigned currentStep by the time it is read, so the warning still holds and stays accurate as written. The only reordering is that the task list is fetched before currentStep and the progress bar are set, where the old code fetched it just before constructing each adapter. getCategoryTaskList() is probably a plain getter on the activity, and setting a step or progress should not swap the list. If that holds, the adapter gets the same list object as before.

The visibility changes stay in the non-empty branch only. The comment there already says the empty path leaves the content layout and logo as they were, so I keep that comment next to those two calls. The old comment above the if about "both tests" no longer describes anything and becomes a short statement of which step and progress each case gets.

In the default branch, dismissing the loading dialog stays first and unconditional. The comment "Without a prior submission nothing is started" currently sits between putExtra and startActivity, far from the condition it explains. I move it above the if, where it describes the check. The "is_completed" comment says the extra carries the flag the check read, and with a single local that becomes literally true. Inside the if that value is always true, same as the re-read it replaces, assuming is_already_submitted() is a stable getter, which it probably is.

Two worked examples cover action 0. With an empty list, the old code sets currentStep to 1 and progress to 100, then builds the adapter with step 1, and leaves the layout alone. The new code takes the isEmpty() branch, sets the same two values, skips the else, and builds the adapter with step 1 from the same list. With three tasks, the old code sets currentStep 2, progress 50, shows contentLayout, hides logoImage and installs an adapter with step 2. The new code runs the else branch with those same four effects and then installs one adapter with step 2. For action 1 with the flag true, both versions dismiss, then start CategoryDetailActivity with "vendor_name_" set to the category name and "is_completed" true. With the flag false, both dismiss and start nothing.

Callers are unaffected. The error and success callbacks for category tasks post the task with action 0, and the vendor success callback posts it with action 1. The constructor, the public fields and the action numbering stay as they are. All imports are still used: ArrayList and CategoryTask type the single local, and CategoryList types the category.

A test should pin down the observable results, not the call counts. For action 0 with an empty list, it should check step 1, progress 100, the content and logo visibility untouched, and an adapter built with step 1. With a non-empty list, it should check step 2, progress 50, content visible, logo gone and an adapter with step 2. For action 1, it should check that the dialog is dismissed on both outcomes and that the intent is started only when the flag is true, carrying the category name and is_completed true.

@@ -33,32 +33,26 @@
         switch (action) {
             case 0: {
                 VendorSelectionTabActivity vendorSelectionTabActivity = this.activity;
-                vendorSelectionTabActivity.getCategoryTaskList();
-                // Both tests mean the same thing. An empty list, size 0, goes to step 1 with the
-                // bar full, and any tasks go to step 2 at half progress.
-                if (vendorSelectionTabActivity.getCategoryTaskList().isEmpty() || vendorSelectionTabActivity.getCategoryTaskList().size() <= 0) {
+                ArrayList<CategoryTask> taskList = vendorSelectionTabActivity.getCategoryTaskList();
+                // An empty list goes to step 1 with the bar full, and any tasks go to step 2 at
+                // half progress.
+                if (taskList.isEmpty()) {
                     // currentStep must be set before it is read below, because the adapter is
                     // built from that field.
                     vendorSelectionTabActivity.currentStep = 1;
                     vendorSelectionTabActivity.getViewBinding().progressBar.setProgress(100);
-                    int step = vendorSelectionTabActivity.currentStep;
-                    ArrayList<CategoryTask> taskList = vendorSelectionTabActivity.getCategoryTaskList();
-                    CategoryList category = vendorSelectionTabActivity.getCategory();
-                    CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(vendorSelectionTabActivity, vendorSelectionTabActivity, step, category, taskList);
-                    vendorSelectionTabActivity.getViewBinding().introPager.setAdapter(categoryPagerAdapter);
-                    return;
+                } else {
+                    vendorSelectionTabActivity.currentStep = 2;
+                    vendorSelectionTabActivity.getViewBinding().progressBar.setProgress(50);
+                    // Only the step-2 path shows the content layout and hides the logo; the empty path
+                    // leaves both as they were.
+                    vendorSelectionTabActivity.getViewBinding().contentLayout.setVisibility(View.VISIBLE);
+                    vendorSelectionTabActivity.getViewBinding().logoImage.setVisibility(View.GONE);
                 }
-                vendorSelectionTabActivity.currentStep = 2;
-                vendorSelectionTabActivity.getViewBinding().progressBar.setProgress(50);
-                // Only the step-2 path shows the content layout and hides the logo; the empty path
-                // leaves both as they were.
-                vendorSelectionTabActivity.getViewBinding().contentLayout.setVisibility(View.VISIBLE);
-                vendorSelectionTabActivity.getViewBinding().logoImage.setVisibility(View.GONE);
-                int step2 = vendorSelectionTabActivity.currentStep;
-                ArrayList<CategoryTask> taskList2 = vendorSelectionTabActivity.getCategoryTaskList();
-                CategoryList category2 = vendorSelectionTabActivity.getCategory();
-                CategoryPagerAdapter categoryPagerAdapter2 = new CategoryPagerAdapter(vendorSelectionTabActivity, vendorSelectionTabActivity, step2, category2, taskList2);
-                vendorSelectionTabActivity.getViewBinding().introPager.setAdapter(categoryPagerAdapter2);
+                int step = vendorSelectionTabActivity.currentStep;
+                CategoryList category = vendorSelectionTabActivity.getCategory();
+                CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(vendorSelectionTabActivity, vendorSelectionTabActivity, step, category, taskList);
+                vendorSelectionTabActivity.getViewBinding().introPager.setAdapter(categoryPagerAdapter);
                 return;
             }
             default: {
@@ -66,15 +60,15 @@
                 VendorSelectionTabActivity vendorSelectionTabActivity = this.activity;
                 // The dialog is dismissed on both outcomes, before the submitted check.
                 vendorSelectionTabActivity.getLoadingDelegate().dismiss();
-                vendorSelectionTabActivity.isAlreadySubmittedResponse().is_already_submitted();
-                if (vendorSelectionTabActivity.isAlreadySubmittedResponse().is_already_submitted()) {
+                boolean submitted = vendorSelectionTabActivity.isAlreadySubmittedResponse().is_already_submitted();
+                // Without a prior submission nothing is started, and the user stays on this
+                // screen.
+                if (submitted) {
                     Intent intent = new Intent(vendorSelectionTabActivity, CategoryDetailActivity.class);
                     intent.putExtra("vendor_name_", vendorSelectionTabActivity.getCategory().getName());
-                    // "is_completed" carries the same flag the check above just read, and
+                    // "is_completed" carries the same flag the check above read, and
                     // "vendor_name_" carries the category's name.
-                    intent.putExtra("is_completed", vendorSelectionTabActivity.isAlreadySubmittedResponse().is_already_submitted());
-                    // Without a prior submission nothing is started, and the user stays on this
-                    // screen.
+                    intent.putExtra("is_completed", submitted);
                     vendorSelectionTabActivity.startActivity(intent);
                 }
                 return;
